When a treatment field row cannot be built or filled, the adapter fails with whatever low-level exception happens to surface: a bare null pointer for a missing array entry, an inflation error that does not say which field type was being created, or a failure inside a holder that gives no hint of which position, type or holder was involved. On the soy treatment screen this makes such crashes hard to trace back to the offending field. Failures should carry a message naming the position, the field type and, when binding, the holder class, with the original exception kept as the cause.

The adapter reads every row straight out of the `items` array. `getItemViewType` does `items[position].getType()` and `onBindViewHolder` passes `items[position]` to `holder.setData(context, ...)`. Row views are built in `onCreateViewHolder` through three separate `LayoutInflater.from(parent.getContext()).inflate(...)` calls, one per layout. None of these paths adds any context of its own to a failure.

That matters because the realistic failures here depend on the data. A null entry in the array fails in `getItemViewType` with a null pointer that names neither the position nor the fact that a treatment field is missing. A position outside the array gives an `ArrayIndexOutOfBoundsException` with only the raw index and length. If a holder's `setData` throws, for example because a field type that has no layout of its own fell through to the float holder and the model does not fit it, the stack trace shows the holder but not which field at which position triggered it. An inflation failure does not say which field type the row was for.

I want one place that turns a position into a field and reports bad positions and null entries in the adapter's own terms. A private `fieldAt(int position)` checks `position < 0 || position >= items.length` and throws `IndexOutOfBoundsException` with "Treatment field position N is out of range for M fields". For a null entry it throws `IllegalStateException` with "Treatment field at position N is null". `getItemViewType` and `onBindViewHolder` both go through it, so the messages stay consistent. A caller catching `ArrayIndexOutOfBoundsException` would no longer catch the range case, because it is now the parent `IndexOutOfBoundsException`. A caller catching `IndexOutOfBoundsException` still does. That is an intended difference.

For inflation I pull the three duplicated inflate calls into a private `inflateRow(parent, layoutId, viewType)`. It wraps any `RuntimeException`, which covers the platform's inflate exception, in an `IllegalStateException` that names the view type, with the original as the cause. Giving the helper the `viewType` rather than a layout name is a deliberate choice. The view type is the same number as the model's `getType()`, so it is what someone debugging the data can match against. The `switch` and the fallback keep their shape. Type 2 still gets the int layout and holder, type 3 the spinner ones, and everything else the float ones. The comment about unlisted types landing on the float layout remains true.

Binding gets a try/catch around `holder.setData(context, field)`. A `RuntimeException` is rethrown as `IllegalStateException` with "Could not bind treatment field at position P (type T) to HolderName", built from `holder.getClass().getSimpleName()`, and the cause is kept. The current call sits in no try block, so `setData` declares no checked exceptions and catching `RuntimeException` covers every exception that can escape, though an `Error` would still pass through unwrapped. The bind still uses the constructor's `context`, so the existing comment stays correct.

I considered two alternatives and rejected both. Validating the whole array in the constructor would check too early: the array is held by reference and could change afterwards, and the constructor cannot know which holder would reject a field. Throwing for unknown types in `onCreateViewHolder` would change which rows render today, because unlisted types deliberately fall back to the float holder. Better messages keep the current behaviour and only make failures legible. Construction from the soy treatment activity, passing `this` and its `fieldModels`, is unaffected.

Two examples. Suppose `items` holds a valid field at position 0 and null at position 1. Today `getItemViewType(1)` fails with a null pointer from calling `getType()` on null. With the change it throws `IllegalStateException("Treatment field at position 1 is null")`. Now suppose a field at position 0 has type 5 and the float holder's `setData` throws a `ClassCastException`. Today the `ClassCastException` propagates bare. With the change the error reads "Could not bind treatment field at position 0 (type 5) to TreatmentTypeFieldFloatHolder", with the `ClassCastException` as its cause.

Tests should pin down these cases. A null entry produces the `IllegalStateException` message with its position. Out-of-range positions, including -1 and `items.length`, produce `IndexOutOfBoundsException` with both numbers. A holder whose `setData` throws leads to an `IllegalStateException` whose cause is the same instance and whose message contains the position, the type and the holder's simple name. Valid types 2 and 3 and an unlisted type still produce the int, spinner and float holders respectively.

@@ -35,7 +35,7 @@
     public int getItemViewType(int position) {
         // The type value doubles as the RecyclerView view type, so rows are only recycled between
         // fields of the same type.
-        return items[position].getType();
+        return fieldAt(position).getType();
     }
 
     @NonNull
@@ -44,30 +44,54 @@
         View itemView;
         switch (viewType) {
             case 2:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_treatment_field_int, parent, false);
+                itemView = inflateRow(parent, R.layout.item_treatment_field_int, viewType);
                 return new TreatmentTypeFieldIntHolder(itemView);
             case 3:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_treatment_field_spinner, parent, false);
+                itemView = inflateRow(parent, R.layout.item_treatment_field_spinner, viewType);
                 return new TreatmentTypeFieldSpinnerHolder(itemView);
         }
 
         // Every type other than 2 or 3 lands here, including values that have no layout of their
         // own.
-        itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_treatment_field_float, parent, false);
+        itemView = inflateRow(parent, R.layout.item_treatment_field_float, viewType);
         return new TreatmentTypeFieldFloatHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerBaseHolder holder, int position) {
         // This uses the context given to the constructor, not the parent view's context.
-        holder.setData(context, items[position]);
+        TreatmentTypeFieldModel field = fieldAt(position);
+        try {
+            holder.setData(context, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind treatment field at position " + position
+                    + " (type " + field.getType() + ") to " + holder.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.length;
     }
+
+    private TreatmentTypeFieldModel fieldAt(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Treatment field position " + position
+                    + " is out of range for " + items.length + " fields");
+        }
+        TreatmentTypeFieldModel field = items[position];
+        if (field == null) {
+            throw new IllegalStateException("Treatment field at position " + position + " is null");
+        }
+        return field;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId, int viewType) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate the row for treatment field type "
+                    + viewType, e);
+        }
+    }
 }
